A room sound notice holds the last broadcast and the current one, but it leaves callers to carry the current one over when a new sound starts. That takes eight separate calls in the right order, and a slip loses the previous sound or mixes one sound's ID with another's name.

The notice should be able to move on by itself, both when a new sound starts and when the current one ends with nothing after it. It should also say whether it holds a current or last sound, treating zero user and sound IDs as none. Existing setters keep working as they do.

The class holds two groups of four values, a last one and a current one, each made of a user ID, a user name, a sound ID and a sound name. The words "last" and "current" describe a relation in time: what is current now becomes last when the next broadcast arrives. Yet the comment at the top says plainly that no method moves the current pair into the last pair and that this is left to the caller. So the one rule that gives the eight values their meaning has no home in the class that carries them.

What a caller has to do today is easy to get wrong. It must read the four current values, write them into the four last values, and only then write the four new current ones. The order matters, because each setter simply stores its argument, as setCurrentSoundId and setLastUserName show. The comment above the fields adds a second trap: every value is set on its own, so updating an ID without its name leaves the old name in place.

Take a notice whose current sound is user 7, "userA", sound 3, "bell", and suppose user 9, "userB", then plays sound 5, "drum". If a caller runs setCurrentSoundId(5) first and afterwards copies getCurrentSoundId() into the last sound ID, the last ID becomes 5 and the 3 is gone. If it also forgets the sound name, the current sound reads as ID 5 with the name "bell". Nothing complains in either case; the room would just be told something untrue.

I want one call for "a new sound starts", taking all four values. I name it startSound. With the same example, startSound(9, "userB", 5, "drum") leaves the last sound as 7, "userA", 3, "bell" and the current one as 9, "userB", 5, "drum". The caller no longer has an order to respect, and because all four values arrive together, an ID cannot be left beside the name of the sound before it.

The other event worth covering is a sound that ends with nothing following it. Without it, a caller would have to fake a start with empty values, which reads badly. So finishCurrentSound copies the current values into the last ones and then puts the current ones back to their starting state, zero for the IDs and the empty string for the names. startSound can then be written as finishing whatever is current and storing the new values, so the copying exists in only one place.

Finishing has to be careful when there is no current sound. Suppose sound 3 finishes, the room is quiet for a while, and then sound 5 starts. A plain unconditional copy would move the empty values over the last sound at that moment and wipe sound 3, which is exactly what the last values are for. For the same reason a second finish in a row should not erase anything. So finishing returns early when nothing is current, and in this sequence sound 3 is still the last one once sound 5 is playing.

That needs a definition of "nothing is current". The header comment says that IDs start at zero and names start empty, so I treat a sound as present when its user ID or its sound ID is not zero. I prefer either ID over the sound ID alone, since a caller may fill only one of them. Names do not count: a current entry with both IDs at zero and a name set is treated as absent and is not carried over. That both IDs are never legitimately zero in one broadcast is probably true but still has to be checked with whoever hands out the IDs.

The same question is useful outside the class. The first sound in a room has no predecessor, and a screen that shows "last played" needs to know that without guessing from a zero or an empty name. I therefore make hasCurrentSound public and give it a twin, hasLastSound, with the same rule. Calling them "has" rather than "get" also keeps them apart from the plain value getters.

I considered making setCurrentUserId or setCurrentSoundId do the carrying over themselves. That would be wrong: each of them sees one value of four and cannot know whether a new broadcast is beginning or a field is being filled in, and code that already copies the values by hand would suddenly have its last sound replaced. The existing setters therefore stay as they are, and moving to the new calls is each caller's choice. Nor do I try to detect a repeated broadcast: the same user playing the same sound twice is a legitimate pair of events, so after startSound runs twice with equal arguments, last and current are equal. A caller that may receive one message twice has to filter it before calling.

Two comments stop being true and have to follow. The header can no longer say that nothing moves the current pair, and the note above the fields can no longer say that nothing in the class keeps an ID and its name together; that now applies only to the single setters. The class comment should also say which call belongs to which event. The new methods take no lock, so a notice shared between threads would need its own protection, as the plain setters already do.

A test should pin down four things. On a fresh notice both questions answer false, and after the first startSound only the current one answers true. After a second startSound all eight values match the example above. After finishCurrentSound the last values hold the finished sound and the current ones are 0 and "". Finally, a second finish, or a start after a quiet spell, leaves the last sound untouched.

@@ -1,19 +1,23 @@
 /*
  * Carries a room's sound broadcast as two user-and-sound pairs: the last one and the current one.
  * Each pair is an ID plus a name. Names start empty, IDs start at zero, and the setters store
- * values without checks. No method here moves the current pair into the last pair, so that is left
- * to the caller.
+ * values without checks. startSound and finishCurrentSound move the current pair into the last pair.
+ * A caller that uses only the single setters still has to do that itself.
  */
 package chatroom.core.model;
 
 /**
  * 房间系统收音播报model
+ *
+ * Call startSound when a new sound is broadcast: the sound that was current is kept as the last one.
+ * Call finishCurrentSound when a sound ends and no other sound follows it.
  */
 public class RoomSoundNotify {
 
     /**
-     * Nothing in the class ties an ID to its matching name. Each of the eight values is set on its
-     * own, so a caller that updates only the ID leaves the old name in place.
+     * The single setters do not tie an ID to its matching name. Each of them sets one of the eight
+     * values on its own, so a caller that updates only the ID leaves the old name in place.
+     * startSound and finishCurrentSound always handle the four values of a sound together.
      */
     private int     mLastUserId;
 
@@ -30,6 +34,25 @@
     private int     mCurrentSoundId;
 
     private String  mCurrentSoundName = "";
+
+    /**
+     * Keeps the current sound as the last one and empties the current values. Does nothing when
+     * there is no current sound, so that a sound already kept as the last one is not wiped.
+     */
+    public void finishCurrentSound() {
+        if (!hasCurrentSound()) {
+            return;
+        }
+        mLastUserId = mCurrentUserId;
+        mLastUserName = mCurrentUserName;
+        mLastSoundId = mCurrentSoundId;
+        mLastSoundName = mCurrentSoundName;
+
+        mCurrentUserId = 0;
+        mCurrentUserName = "";
+        mCurrentSoundId = 0;
+        mCurrentSoundName = "";
+    }
 
     public int getCurrentSoundId() {
         return mCurrentSoundId;
@@ -61,6 +84,20 @@
 
     public String getLastUserName() {
         return mLastUserName;
+    }
+
+    /**
+     * A sound counts as present when its user ID or its sound ID is not zero. Names are ignored.
+     */
+    public boolean hasCurrentSound() {
+        return mCurrentUserId != 0 || mCurrentSoundId != 0;
+    }
+
+    /**
+     * Same rule as hasCurrentSound. False until a first sound has been followed or finished.
+     */
+    public boolean hasLastSound() {
+        return mLastUserId != 0 || mLastSoundId != 0;
     }
 
     public void setCurrentSoundId(int currentSoundId) {
@@ -96,6 +133,18 @@
     }
 
     /**
+     * Makes the given sound the current one and keeps the sound it replaces as the last one. If no
+     * sound is current, the last one stays as it is.
+     */
+    public void startSound(int userId, String userName, int soundId, String soundName) {
+        finishCurrentSound();
+        mCurrentUserId = userId;
+        mCurrentUserName = userName;
+        mCurrentSoundId = soundId;
+        mCurrentSoundName = soundName;
+    }
+
+    /**
      * Prints a flat key:value list with shortened keys, such as currUserId for mCurrentUserId,
      * rather than the field names, so searching logs for this output must use these keys.
      */
